The mini player tests leave several of its promised behaviours unchecked. The header says that without a playlist the buttons only toast, yet only play is pressed. Offline, only next is tried, not prev. Wrapping is checked only backwards from the first episode, never forwards from the last. Nothing checks that the full player opens on the episode already playing, and nothing shows that the play mode stays at its default when it is not touched. The tests should cover all of these so that a regression in any of them fails.

The first test launches the home activity, waits for the bind, and presses only the mini player's play button before it asserts the "请选择节目哦" toast. The file's header claims more than that: without a playlist the buttons, plural, only toast. Next and prev are never pressed while the playlist is empty. If either of them started playback or threw on an empty list, nothing here would catch it. I want each of the three buttons pressed with no playlist, each followed by the same toast, and then a check that the service is still not playing.

The offline half of that test has the same gap. After `ListeningCache.replaceItems(episodes(3))` and `goOffline()`, only next is pressed, and it is followed by the "网络不给力，检查下网络吧" toast and `assertFalse(playService.isPlaying())`. Prev goes through the same kind of step, so it should get the same network check. I add a prev press and the same toast assertion right after the next one. The existing `assertFalse` then covers both presses, because it stays the last line of that block.

The second test is long and mixes several claims. Its wrap coverage has one direction only. Two prev presses from index 1 reach 0 and then wrap to 2, the third episode. Forward wrapping shows up only through the full player's `mNext`, which goes from index 2 to "儿歌 第1集". The mini player's own next button is never pressed on the last episode. I add a separate test on a plainly launched home activity with three episodes. Next from the start plays index 1, as the existing comment says. A second next reaches index 2 and shows "儿歌 第3集". A third next wraps to index 0 and shows "儿歌 第1集". A prev from there wraps back to index 2, and playback is still running at the end.

With the present lines, a mini next that stopped at the last episode, or that ran off the end, would pass every test. Under the new test, pressing next three times from a fresh start must leave `getPosition()` at 0 with the title "儿歌 第1集". Pressing prev once more must give 2 and "儿歌 第3集".

I keep that as its own test and do not stretch the second test further. The second test already changes the play mode to 1, and in that mode next from index 0 stays on index 0. Any forward-wrap check placed after the mode click would test the wrong rule, and one placed before it would bury yet another claim in an already long chain. A fresh test starts at the default mode, which the existing comment calls mode 0, and it can say plainly what it checks.

In the second test, once the full player binds, `full.get().mNext` is clicked right away. The episode that player shows on opening is never checked. The flow has just reached index 2, so the full player should show "儿歌 第3集" as soon as it attaches. I add a wait for `mArtist` to read "儿歌 第3集" before the next click. The later wait for "儿歌 第1集" then only passes if the player both opened on the right episode and stepped forward from it. This only makes the test stricter; no existing assertion changes.

I also add a third test that walks the hand-off from the mini player to the full player without touching the mode. It builds home through an `ActivityController` so it can pause and restart it around the full player, as the existing test does. It presses mini next to start index 1, taps the controller layout, and builds `KLAudioPlayerActivity` from the started intent. It waits for `audioPlayer == playService` and expects `mArtist` to read "儿歌 第2集". One `mNext` then moves to "儿歌 第3集". After the full player is destroyed and home restarts and resumes, the mini title must read "儿歌 第3集" and the position must be 2. One mini next must then wrap to index 0, since the mode is still 0. Finally, a fresh `Robolectric.setupService(LLPlayService.class)` must report mode 0.

That last assertion pairs with the one the existing test ends on. There, a new service instance reports 1 after the click, which shows the mode persists. Here, without a click, a new instance must report 0, which shows the persisted mode comes from the click and not from something that always returns 1. This relies on Robolectric resetting app state between tests, which it probably does through the shared base class. If it did not, the existing test's mode 1 could leak into this one, and the order of the tests would matter.

The edge cases are mostly about timing. Playback and title updates arrive asynchronously, so every change of episode is followed by a `waitUntil` on the title or on `isPlaying()` before any position is asserted, as the existing test already does. Position checks come only after the matching title has appeared or playback has started. The toast assertions need no waiting, because the existing test already reads `lastToast()` right after a click.

Nothing outside this file has to change. The new tests call only what the file already calls: `launch`, `waitUntil`, `episodes`, `lastToast`, `nextStarted`, `playService`, the fragment's buttons and fields, and the full player's `audioPlayer`, `mNext` and `mArtist`. No new imports are needed. The header comment has to be reworded so it mentions prev offline, wrapping in both directions, the full player opening on the current episode, and the default mode staying at 0. Otherwise the comment would describe less than the file checks. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the PlayerControllerFragment on the home activity. Without a playlist its buttons only
- * toast and tapping it starts nothing; offline, next toasts and plays nothing. With a playlist,
- * next, prev and play drive LLPlayService, and a tap opens KLAudioPlayerActivity on the same
- * service. The episode and play mode changed there show when home resumes, and the mode persists
- * beyond the service instance.
+ * toast and tapping it starts nothing; offline, next and prev toast and play nothing. With a
+ * playlist, next, prev and play drive LLPlayService, stepping around the list in both directions,
+ * and a tap opens KLAudioPlayerActivity on the same service, showing the episode already playing.
+ * The episode and play mode changed there show when home resumes, the mode persists beyond the
+ * service instance, and an untouched mode stays at 0.
  */
 package lanvatec.erge;
 
@@ -33,6 +34,11 @@
 
         mini.playButton.performClick();
         assertEquals("请选择节目哦", lastToast());
+        mini.nextButton.performClick();
+        assertEquals("请选择节目哦", lastToast());
+        mini.prevButton.performClick();
+        assertEquals("请选择节目哦", lastToast());
+        assertFalse(playService.isPlaying());
         mini.controllerLayout.performClick();
         assertNull(nextStarted());
 
@@ -42,7 +48,33 @@
         goOffline();
         mini.nextButton.performClick();
         assertEquals("网络不给力，检查下网络吧", lastToast());
+        mini.prevButton.performClick();
+        assertEquals("网络不给力，检查下网络吧", lastToast());
         assertFalse(playService.isPlaying());
+    }
+
+    @Test
+    public void nextAndPrevWrapAroundThePlaylistInBothDirections() {
+        KLLFirstImplementionsActivity home = launch(KLLFirstImplementionsActivity.class);
+        waitUntil(() -> home.playService != null);
+        PlayerControllerFragment mini = home.playerFragment;
+        ListeningCache.replaceItems(episodes(3));
+
+        // From the start next plays index 1; two more presses reach index 2 and wrap to 0.
+        mini.nextButton.performClick();
+        waitUntil(() -> playService.isPlaying());
+        assertEquals(1, playService.getPosition());
+        mini.nextButton.performClick();
+        waitUntil(() -> "儿歌 第3集".equals(mini.titleText.getText().toString()));
+        assertEquals(2, playService.getPosition());
+        mini.nextButton.performClick();
+        waitUntil(() -> "儿歌 第1集".equals(mini.titleText.getText().toString()));
+        assertEquals(0, playService.getPosition());
+        // Prev from index 0 wraps back to the last episode.
+        mini.prevButton.performClick();
+        waitUntil(() -> "儿歌 第3集".equals(mini.titleText.getText().toString()));
+        assertEquals(2, playService.getPosition());
+        assertTrue(playService.isPlaying());
     }
 
     @Test
@@ -83,6 +115,8 @@
                 Robolectric.buildActivity(KLAudioPlayerActivity.class, started).setup();
         // The full player attaches to the very service instance the mini player uses.
         waitUntil(() -> full.get().audioPlayer == playService);
+        // It opens on the episode the mini player reached, index 2.
+        waitUntil(() -> "儿歌 第3集".equals(full.get().mArtist.getText().toString()));
         full.get().mNext.performClick();
         waitUntil(() -> "儿歌 第1集".equals(full.get().mArtist.getText().toString()));
         // One click moves play mode from 0 to 1.
@@ -98,4 +132,37 @@
         // survives beyond the instance that set it.
         assertEquals(1, Robolectric.setupService(LLPlayService.class).getPlayMode());
     }
+
+    @Test
+    public void theFullPlayerOpensOnTheEpisodeAlreadyPlayingAndLeavesTheModeAlone() {
+        ActivityController<KLLFirstImplementionsActivity> homeScreen =
+                Robolectric.buildActivity(KLLFirstImplementionsActivity.class).setup();
+        KLLFirstImplementionsActivity home = homeScreen.get();
+        waitUntil(() -> home.playService != null);
+        PlayerControllerFragment mini = home.playerFragment;
+        ListeningCache.replaceItems(episodes(3));
+        mini.nextButton.performClick();
+        waitUntil(() -> playService.isPlaying());
+
+        mini.controllerLayout.performClick();
+        Intent started = nextStarted();
+        homeScreen.pause().stop();
+        ActivityController<KLAudioPlayerActivity> full =
+                Robolectric.buildActivity(KLAudioPlayerActivity.class, started).setup();
+        waitUntil(() -> full.get().audioPlayer == playService);
+        // The full player shows the episode the mini player started, index 1.
+        waitUntil(() -> "儿歌 第2集".equals(full.get().mArtist.getText().toString()));
+        full.get().mNext.performClick();
+        waitUntil(() -> "儿歌 第3集".equals(full.get().mArtist.getText().toString()));
+        full.pause().stop().destroy();
+        homeScreen.restart().resume();
+        waitUntil(() -> "儿歌 第3集".equals(mini.titleText.getText().toString()));
+        assertEquals(2, playService.getPosition());
+        // The mode was never touched, so it is still 0 and next from the last episode wraps to
+        // the first.
+        mini.nextButton.performClick();
+        waitUntil(() -> "儿歌 第1集".equals(mini.titleText.getText().toString()));
+        assertEquals(0, playService.getPosition());
+        assertEquals(0, Robolectric.setupService(LLPlayService.class).getPlayMode());
+    }
 }
